Failures while polling for the pay result are handled unevenly, and some of them are lost or crash the app. Every outcome is delivered by casting the context to an Activity on the network thread, so a non-Activity context throws and a null context delivers nothing. A query that cannot be built, for example with no TTCJPayUtils instance, throws out of the polling pass, which ends the schedule and may take down the handler's thread. Unexpected parser faults escape unreported. Every pass should now produce a message for the handler, whatever the context, and the logs should say what went wrong.

Today the polling object reports results by building a Message inside the okhttp callback and hopping to the UI thread with ((Activity) mContext).runOnUiThread. The same block appears four times: once for an error_code answer, once for success, once for a body with no "response" key, and once in the JSONException catch. Each copy checks mContext for null and then casts. There are two weak points in that. A context that is not an Activity throws ClassCastException on the okhttp worker thread, so the handler never hears about the query. A null context silently drops the result, as the existing comment in the callback admits.

The known caller builds the poller with getContext() from TTCJPayUtils and a 1000 ms span. Whether that context is always an Activity depends on how TTCJPayUtils is set up. It is probably whatever the host app handed in, and that may well be an application context. In that case every query answer is lost to a cast failure. The caller only ever sees ASK_DATA_ERROR after the last pass, even when the trade query actually succeeded.

The second weak point is in run(). It increments mCurrentRequestCount, calls askPayResult(), and only then decides whether to repost itself or send ASK_DATA_ERROR. askPayResult dereferences TTCJPayUtils.getInstance() several times without a check, and it also logs tradeInfo.payProcessInfo.process_info without checking payProcessInfo. If any of that throws, the exception leaves run() before the scheduling code. Take the default span of 400 ms and limit 3, with getInstance() returning null on the first pass. That pass runs on the thread start() created, so the NPE kills that thread. Nothing is reposted and no ASK_DATA_ERROR is ever sent, so the handler waits forever. If the same failure happens on pass 2, which runs on the handler's thread, the exception escapes a Handler callback. With a main-looper handler, which is probably what TTCJPayUtils uses, that crashes the app.

Third, the callback catches only JSONException. TTCJPayResponseParseUtils.parseTradeQueryResponse is external code. Any runtime fault inside it, such as a null field it does not expect, escapes on the okhttp thread with no ASK_DATA_FAILED and no useful log line.

I want one path for delivering outcomes. I will add a private postResult(what, obj) that builds the Message and sends it through mHandler. When mContext is an Activity it still goes through runOnUiThread, so today's ordering and thread behaviour stay for Activity contexts. Otherwise, including a null context, it sends straight to mHandler. Handler.sendMessage is safe to call from any thread, and the message is then handled on the handler's own looper. For a main-looper handler that is the same thread runOnUiThread would have reached anyway. The four duplicated blocks collapse into calls to this helper. The instanceof check replaces both the null check and the unchecked cast. Success still carries the TTCJPayTradeQueryResponseBean in obj, and failures still carry nothing in obj, so the handler's side of the contract does not change.

I considered keeping the null-context behaviour, where nothing is sent. But the handler is the real receiver, and the context exists only to reach the UI thread. Dropping a result because no Activity was supplied helps nobody. The constructor doc and the class header both say results depend on an Activity context, and I will rewrite them to describe the new behaviour. The in-callback comment about a null context also becomes false and gets rewritten.

In run(), I will wrap the askPayResult() call in a try/catch for RuntimeException. The catch logs the exception and posts ASK_DATA_FAILED, and execution then falls through to the existing scheduling. The pass still counts, because mCurrentRequestCount was already incremented above the call, and the existing comment about that stays true. So the schedule is unchanged. With a span of 400 ms and a limit of 3, where every pass fails to build its query, the handler now receives ASK_DATA_FAILED at roughly 0, 400 and 800 ms and ASK_DATA_ERROR at roughly 1200 ms. Today it receives nothing at all. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be treated as a failed pass. askPayResult declares no checked exceptions, so RuntimeException covers every ordinary failure.

I also thought about moving the try/catch inside askPayResult. Catching in run() is better. It covers every failure of the method, including ones inside TTCJPayHttpService's builder chain, and it keeps the scheduling decision with the code that owns it. The doc comment on askPayResult will say that run reports these failures.

In the callback, the catch for JSONException stays, and a second catch for RuntimeException follows it. Both post ASK_DATA_FAILED through the helper. The parse log now includes e.getMessage(), and the runtime catch logs the exception itself so its type is visible. The error_code branch logs response.optString("error_code"). optString returns an empty string rather than throwing, and the key is known to be present in that branch. This turns "data error" into something a reader of the logs can act on. The "no response" branch keeps its message. I am deliberately not reading any other error key, because I cannot be sure what the error object built by TTCJPayINetResponse contains.

The log line in askPayResult that reads tradeInfo.payProcessInfo.process_info gets a conditional. It logs null when payProcessInfo is missing instead of throwing. Without this, a trade info with no process info would make every pass fail over a log statement. With the new try/catch in run(), that would show up as three ASK_DATA_FAILED messages, even though the query itself could have gone out with process_info null. params.process_info is assigned directly from tradeInfo.payProcessInfo one line earlier, so a null there is already tolerated by the request building.

There is one more edge case. postResult is called from inside the try block of the callback. If sendMessage itself threw, the RuntimeException catch would call postResult a second time. That is harmless: at worst it throws again, and it can no longer throw a ClassCastException. The success path computes responseBean before calling postResult, so a parse fault never produces a half-built success message.

From the caller's point of view, several things change. With a non-Activity or null context, results now arrive where before there was a silent drop or a crash on the okhttp thread. A pass whose query cannot be built now yields ASK_DATA_FAILED and polling continues, where before polling ended or the handler's thread crashed. An unexpected parser fault now yields ASK_DATA_FAILED. The what codes, the obj contents, the delays and the count all stay as they are. The Activity path keeps using runOnUiThread. TTCJPayUtils only calls the constructor, start and stop, and all three keep their signatures and behaviour.

A test should pin down several cases. It should construct the poller with a plain Context or with null and a test Handler, feed the callback a JSONObject containing "error_code", and expect exactly one ASK_DATA_FAILED with null obj. It should make the parse step throw a RuntimeException and expect ASK_DATA_FAILED. With no TTCJPayUtils instance and a limit of 3, it should expect three ASK_DATA_FAILED messages followed by one ASK_DATA_ERROR, and isLastRequest true. Finally, it should check that an Activity context still routes delivery through runOnUiThread.

@@ -2,9 +2,10 @@
  * Polls the gateway's trade query a limited number of times and reports each outcome to a Handler
  * as a Message. start launches a thread for the first pass, and later passes are reposted on the
  * Handler with a fixed delay. Each pass sends one asynchronous query built from the trade info
- * held by TTCJPayUtils. Results arrive on okhttp's thread and are forwarded through the Activity's
- * UI thread as ASK_DATA_SUCCEED with a parsed bean, or as ASK_DATA_FAILED. After the final pass,
- * ASK_DATA_ERROR marks the timeout.
+ * held by TTCJPayUtils. Results arrive on okhttp's thread and are handed to the Handler, through the
+ * Activity's UI thread when the context is an Activity, as ASK_DATA_SUCCEED with a parsed bean, or as
+ * ASK_DATA_FAILED, which also covers a pass whose query cannot be built or sent. After the final
+ * pass, ASK_DATA_ERROR marks the timeout.
  */
 package com.android.et.english.plugins.pay.cjpay.httpservice;
 
@@ -67,8 +68,8 @@
     private int mCurrentRequestCount = 0;
 
     /**
-     * The thread created here is not started; polling begins only with start, and the context must
-     * be an Activity for results to be delivered.
+     * The thread created here is not started; polling begins only with start. Results reach the
+     * handler whatever the context is, through runOnUiThread when it is an Activity.
      */
     public TTCJPayLiveHeart(Context context, Handler hander) {
         mIsRunning.set(true);
@@ -135,7 +136,15 @@
             // final query's answer is handled.
             mCurrentRequestCount ++;
 
-            askPayResult();
+            // A query that cannot be built or sent still counts as a pass, is reported as
+            // ASK_DATA_FAILED, and does not break the schedule below.
+            try {
+                askPayResult();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ALog.e(TAG, "ask pay result request error: " + e);
+                postResult(ASK_DATA_FAILED, null);
+            }
 
             // The pass that sends the last query stops polling and sends ASK_DATA_ERROR one time
             // span later, so the last query has as long to answer as the others. With a limit of
@@ -156,75 +165,44 @@
     }
 
     /**
-     * Dereferences TTCJPayUtils.getInstance() without a check, so it needs an instance; the query
-     * is sent asynchronously, and this method returns before any answer.
+     * Dereferences TTCJPayUtils.getInstance() without a check, so it needs an instance; run reports
+     * ASK_DATA_FAILED when building or sending the query throws. The query is sent asynchronously,
+     * and this method returns before any answer.
      */
     public synchronized void askPayResult(){
         TTCJPayINetResponse response = new TTCJPayINetResponse() {
             @Override
             public void response(TTCJPayINetRequest httpRequest, JSONObject response) {
                 try {
-                    // Runs on an okhttp worker thread, so every branch hops to the UI thread
-                    // through the Activity before messaging mHandler. A null context means no
-                    // message is sent. error_code also covers network failures and unparseable
-                    // bodies, which TTCJPayINetResponse turns into its error object.
+                    // Runs on an okhttp worker thread; postResult hands every outcome to mHandler,
+                    // through the Activity's UI thread when the context is one. error_code also
+                    // covers network failures and unparseable bodies, which TTCJPayINetResponse
+                    // turns into its error object.
                     if (response.has("error_code")) {
-                        ALog.e(TAG, "ask pay result data error");
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = ASK_DATA_FAILED;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
-                        }
+                        ALog.e(TAG, "ask pay result data error, error_code:" + response.optString("error_code"));
+                        postResult(ASK_DATA_FAILED, null);
                     } else if (response.has("response")) {
                         ALog.i(TAG, "ask pay result succeed");
 
                         // getJSONObject throws JSONException when "response" is not an object,
                         // which the catch below reports as ASK_DATA_FAILED.
-                        final TTCJPayTradeQueryResponseBean responseBean
+                        TTCJPayTradeQueryResponseBean responseBean
                                 = TTCJPayResponseParseUtils.parseTradeQueryResponse(response.getJSONObject("response"));
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = ASK_DATA_SUCCEED;
-                                    message.obj = responseBean;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
-                        }
+                        postResult(ASK_DATA_SUCCEED, responseBean);
                     } else {
                         ALog.e(TAG, "ask pay result data no response");
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = ASK_DATA_FAILED;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
-                        }
+                        postResult(ASK_DATA_FAILED, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ALog.e(TAG, "ask pay result data parse error");
-                    if (mContext != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = ASK_DATA_FAILED;
-                                mHandler.sendMessage(message);
-                            }
-                        });
-                    }
+                    ALog.e(TAG, "ask pay result data parse error: " + e.getMessage());
+                    postResult(ASK_DATA_FAILED, null);
+                } catch (RuntimeException e) {
+                    // A parser fault must not escape on the okhttp thread unreported.
+                    e.printStackTrace();
+                    ALog.e(TAG, "ask pay result handle error: " + e);
+                    postResult(ASK_DATA_FAILED, null);
                 }
             }
         };
@@ -236,7 +214,8 @@
             params.trade_no = tradeInfo.tradeNo;
             params.process_info = tradeInfo.payProcessInfo;
 
-            ALog.i(TAG, "query trade info:" + tradeInfo.tradeNo + " process info:" + tradeInfo.payProcessInfo.process_info);
+            ALog.i(TAG, "query trade info:" + tradeInfo.tradeNo + " process info:"
+                    + (tradeInfo.payProcessInfo != null ? tradeInfo.payProcessInfo.process_info : null));
         }
 
         params.risk_info = new TTCJPayRiskInfo();
@@ -280,6 +259,29 @@
     }
 
     /**
+     * Sends one result to mHandler. An Activity context routes it through runOnUiThread; any other
+     * context, including null, sends it directly, since the handler delivers on its own thread.
+     */
+    private void postResult(final int what, final Object obj) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = obj;
+                    mHandler.sendMessage(message);
+                }
+            });
+        } else {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * True from the moment the final query is counted, including while its answer is processed and
      * after stop.
      */
